Two listener callbacks decide whether a report concerns the fragment's own booking, and each spells out the same null check and pk comparison inline. The two copies could drift apart. The ownership test should be stated once, by name, and behave exactly as it does today.

Right now onPhaseChangedWithBooking and onBookingUpdated each guard their work with the same expression: `booking != null && fragment.booking.getPk().equals(booking.getPk())`. In the first method a two-line comment sits above it to explain the null handling, and in the second the comment above it speaks only of the lock. The expression always means the same thing: "is this report about the booking this fragment shows?" Writing it out twice hides that intent. It also invites a later fix to reach only one copy, for example a change to how pks are compared, which would leave phase changes and failed updates disagreeing about which booking is ours.

I want one private predicate, isFragmentBooking, that holds the expression and its explanation, and both callbacks call it. Replacing the comparison with Objects.equals on the two pks is tempting, but it would quietly change behaviour when the fragment's own pk is null, because that case currently throws rather than mismatching. I keep the exact expression. The existing comment already notes that the fragment's booking must be non-null for the comparison, and that note moves into the helper's javadoc so it is not lost.

The behaviour stays identical. A null booking still short-circuits to false before anything is dereferenced, so onBookingUpdated still skips unlockUi and onPhaseChangedWithBooking still ignores the report. Consider a booking whose pk equals the fragment's pk, reported with phase 45. Today that replaces fragment.booking and calls refreshViews, and afterwards the predicate returns true and the same path runs. A booking with a different pk gives false in both versions. In onBookingUpdated the warning log still runs before the check in every case, and only the unlock depends on the predicate. The pending flag handling in onError does not use this check and is not touched. The class header's description of matching by getPk stays accurate.

A test should pin down three cases for both callbacks: a null booking, a booking with a different pk, and a booking with the same pk. For the same pk with phase 40 or 45, the booking is swapped and the views refresh. In onBookingUpdated, only the matching booking unlocks the UI.

@@ -26,9 +26,7 @@
   @Override
   public void onPhaseChangedWithBooking(int newPhase, BookingData booking) {
     Logger.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] onPhaseChange: " + Integer.toString(newPhase));
-    // A null booking is ignored, but the fragment's booking must be non-null for the pk
-    // comparison.
-    if (booking != null && fragment.booking.getPk().equals(booking.getPk())) {
+    if (isFragmentBooking(booking)) {
       // Phases 40 and 45 take the handed-in booking and refresh the views, 0 to 30 and 60 only
       // log, and any other phase does nothing.
       switch (newPhase) {
@@ -84,8 +82,16 @@
         + (booking != null ? booking.getPk() : null) + ", message = " + message);
     // Only the lock is released here. If updatePendingBeforePayment is still set, the fragment's
     // onResume locks the UI again.
-    if (booking != null && fragment.booking.getPk().equals(booking.getPk())) {
+    if (isFragmentBooking(booking)) {
       fragment.unlockUi();
     }
   }
+
+  /**
+   * Whether the reported booking is the one this fragment shows, matched by getPk. A null booking
+   * never matches, but the fragment's own booking must be non-null for the pk comparison.
+   */
+  private boolean isFragmentBooking(BookingData booking) {
+    return booking != null && fragment.booking.getPk().equals(booking.getPk());
+  }
 }
